Choosing a study level can save nothing while the form looks filled in. When a row is picked, the listener does not use the value that belongs to that row. It looks the row's text up in the map a second time, by its string form. If the map's labels are not plain strings, or the map no longer holds that label when the pick arrives, the lookup returns null. Null then overwrites the User's level and the saved state, even though the field shows the label and its error is cleared. A pick should always save the value of the row that was picked.

When the field is clicked, the listener builds a single-choice dialog from the study-level map. It walks entrySet() to find the index of the entry whose value equals the User's current level. That index, or -1, becomes the initially checked row. The rows themselves come from a separate CollectionsKt.toList(keySet()). When a row is picked, the StudyLevelSelection callback receives the dialog, the index and the item text. It writes the text into the EditText and clears the error. It then calls studyLevels.get(text.toString()) twice: once to set the User's study level and once to put the value into savedState under "key.study.level".

The weak point is the second lookup. The row and its value are known together the moment the dialog is built, but the callback throws that pairing away. It rebuilds the pairing from the displayed text through Map.get on a String. This only works if every key is a String equal to its own toString(), and if the map still holds that key when the user taps. The activity passes its studyLevels map straight in. I have no guarantee about the key type, and the field is a raw Map. If the labels are probably CharSequence values such as styled resource text, String.equals against them is false. The lookup then misses every time.

A miss is quiet and harmful. get returns null, and the callback passes null to setStudyLevel and to savedState.set. Any level chosen earlier is erased. At the same moment the EditText receives the label and setError(null), so the form looks complete and valid. The failure only shows up later, as a missing study level on the User.

Take a map with "Bachelor" -> "BSC" and "Master" -> "MSC", both keys plain Strings. Picking the second row gives index 1 and text "Master". Today get("Master") returns "MSC", and that is stored. Now suppose the "Master" key is a SpannedString. The same pick gives get("Master") = null, so the User and savedState both get null while the field reads "Master". With the fix, both cases store "MSC", because the value is taken from position 1 of the values captured for this dialog.

My fix is to read the map once per click into two parallel lists, labels and values, in entrySet() iteration order. Everything else then works from those lists. The dialog lists labels. The initial check searches values. The callback turns the picked index back into a value with values.get(position). The label, the checked row and the saved value can no longer disagree. The current comment even admits the code relies on keySet() and entrySet() having the same iteration order. One snapshot removes that dependency.

The code suggests another option: keep the label lookup and only fall back when it misses, or look the value up with the item object instead of text.toString(). Both still depend on the map's equality rules and on the map not changing while the dialog is open. The index is the one thing the dialog reliably reports, so I key off the index. I still use the item text for the EditText, because it is the label of the picked row.

The initial selection stays semantically the same. I read the User's current level once, then scan values from index 0 and stop at the first value that Intrinsics.areEqual matches. If nothing matches, selected stays -1, and that covers the empty map and a null current level with no null value. The old loop produced exactly this: the first matching index, otherwise -1. The old loop also called getUserRegister on every step, which the single read avoids. The index-overflow guard and its comment go away, since an ArrayList index cannot pass Integer.MAX_VALUE. Iterator and CollectionsKt are then unused, so their imports go, and ArrayList and List are imported.

In the callback I convert index to an int. If it falls outside values, I return Unit without touching the field or the stored level. Such a position cannot name a listed row, and saving a guess would repeat the bug I am fixing. Otherwise I take the value once, store it on the User and in savedState, and return Unit as before. A non-EditText view still gets no text, and the level is still saved. Duplicate values still check the first matching row. A null value paired with a label is stored as null, as it is today, because that is the real value of that row.

Three comments have to change: the header sentence that says the label's mapped value is stored, the comment on the stored value inside the callback, and the one above listItemsSingleChoice about matching iteration order. Every other argument to listItemsSingleChoice keeps its position and value, and only the items list changes source. The constructor, the public fields and the way the activity wires the listener stay as they are.

A test should pin down several cases. Picking row i stores the i-th entry's value on the User and under "key.study.level", including when the map's keys are non-String CharSequences. A pick never stores null for a row whose value is non-null. The initially checked row is the first whose value equals the current level, and -1 when none does. An empty map opens with no checked row.

@@ -1,19 +1,20 @@
 /*
  * Shows a single-choice dialog of study levels on click and saves the chosen one. The dialog lists
  * the map's keys, and the row whose value equals the User's current study level starts checked. A
- * pick puts the label into the clicked EditText, clears its error, and stores the label's mapped
- * value on the registration User and in the view model's savedState.
+ * pick puts the label into the clicked EditText, clears its error, and stores the value paired with
+ * the picked row on the registration User and in the view model's savedState. Labels and values
+ * are read from the map once per click, so the saved value always belongs to the listed row.
  */
 package app.ui.handlers;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
 import com.afollestad.materialdialogs.list.DialogSingleChoiceExtKt;
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.student.viewmodel.RegisterViewModel;
@@ -38,27 +39,23 @@
     @Override
     public final void onClick(final View v) {
         MaterialDialog materialDialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
-        Iterator it = this.studyLevels.entrySet().iterator();
-        // Index of the entry whose value is the currently chosen level, -1 if none
-        int selected = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when no entry matched, including an empty map, or a null current level
-                // with no null value.
-                selected = -1;
+        // Labels and values are copied once, in the map's iteration order, so the checked row, the
+        // listed rows and the value saved for a pick all come from the same snapshot.
+        final List labels = new ArrayList(this.studyLevels.size());
+        final List values = new ArrayList(this.studyLevels.size());
+        for (Object entry : this.studyLevels.entrySet()) {
+            labels.add(((Map.Entry) entry).getKey());
+            values.add((String) ((Map.Entry) entry).getValue());
+        }
+        // Index of the first entry whose value is the currently chosen level, -1 if none. That
+        // includes an empty map, or a null current level with no null value.
+        String currentLevel = Register2Activity.getUserRegister(this.activity).getStudyLevel();
+        int selected = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (Intrinsics.areEqual(values.get(i), currentLevel)) {
+                selected = i;
                 break;
             }
-            Object entry = it.next();
-            // A negative count means the index passed Integer.MAX_VALUE, and this throws instead
-            // of giving a wrong row.
-            if (selected < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (Intrinsics.areEqual((String) ((Map.Entry) entry).getValue(), Register2Activity.getUserRegister(this.activity).getStudyLevel())) {
-                break;
-            }
-            selected++;
         }
         final class StudyLevelSelection extends Lambda implements Function3 {
             StudyLevelSelection() {
@@ -68,6 +65,12 @@
             @Override
             public Object invoke(Object dialog, Object index, Object item) {
                 CharSequence text = (CharSequence) item;
+                int position = ((Integer) index).intValue();
+                // A position outside the snapshot cannot belong to a listed row, so nothing is
+                // filled in or saved for it.
+                if (position < 0 || position >= values.size()) {
+                    return Unit.INSTANCE;
+                }
                 // Non-EditText views get no text, but the level is still saved.
                 View view = v;
                 if (!(view instanceof EditText)) {
@@ -78,18 +81,19 @@
                     editText.setText(text);
                     editText.setError(null);
                 }
-                // The stored value is the label's map value, e.g. picking the second row stores
-                // the second entry's value, not its label.
-                Register2Activity.getUserRegister(StudyLevelClickListener.this.activity).setStudyLevel((String) StudyLevelClickListener.this.studyLevels.get(text.toString()));
+                // The stored value is the value paired with the picked row in the snapshot, e.g.
+                // picking the second row stores the second entry's value, not its label. It does
+                // not depend on looking the row's text up in the map again.
+                String studyLevel = (String) values.get(position);
+                Register2Activity.getUserRegister(StudyLevelClickListener.this.activity).setStudyLevel(studyLevel);
                 RegisterViewModel viewModel = Register2Activity.getViewModel(StudyLevelClickListener.this.activity);
-                String studyLevel = (String) StudyLevelClickListener.this.studyLevels.get(text.toString());
                 viewModel.savedState.set("key.study.level", studyLevel);
                 return Unit.INSTANCE;
             }
         }
-        // The key list follows the same iteration order as the entry loop above, so selected
-        // checks the matching row.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, CollectionsKt.toList(this.studyLevels.keySet()), null, selected, true, -1, -1, new StudyLevelSelection());
+        // The listed labels come from the same snapshot as values, so selected checks the matching
+        // row and a pick's index names the value to save.
+        DialogSingleChoiceExtKt.listItemsSingleChoice(materialDialog, null, labels, null, selected, true, -1, -1, new StudyLevelSelection());
         materialDialog.show();
     }
 }
